When a logged-in session gets no client list during start-up loading, the load stops halfway. The loading flag stays up, nothing reports a failure, and calling connect does nothing because the connection collector is still running. The user is left waiting with no way forward until the connection state changes.

Such a load should end its loading state and show through the existing connectionFailed flow. Calling connect should then run that load again for the same session, never alongside another load. Logging out must drop the pending retry. Calling connect when nothing is unfinished should still do nothing.

The dead end sits in getData. For a logged-in connection it raises _isLoading, takes the first result from getClientsOfCurrentUser, and returns at once if that result is null. The existing comment says as much: loading is lowered only after routing, and a null result returns before that point. So the one path where loading has gone wrong is also the one path that leaves the flag raised.

The collector makes this harder to notice. Once getData returns it emits whether the connection is DdpConnection.Failed, and a logged-in connection is not, so _connectionFailed becomes false. From the outside the session looks healthy and merely slow. Nothing in these lines distinguishes a load that is still waiting from one that has given up.

The obvious way out would be connect, but collectConnection returns immediately while connectionJob is active. The collector is started at construction and keeps collecting, so in practice that guard nearly always holds. The distinctUntilChanged in front of the collector also means that an equal connection will not trigger a second load. Only a different connection state gets things moving again.

I want to remember the connection whose load stopped early, and let that one fact drive both the report and the retry. A nullable state flow, unfinishedConnection, does this: non-null means there is a load to repeat, and its value is what to repeat it with. The public connectionFailed then becomes true when either the connection itself failed or such a load is pending. I prefer this to writing true into _connectionFailed from getData, because the collector writes that flag straight afterwards and would overwrite it. It also needs no new member on the interface, so whatever already reacts to connectionFailed picks up the new case.

Retrying automatically inside getData is another option, but I do not want it. A null result may mean the client data flow has simply ended, and a loop would need a delay and a limit that nothing here suggests. It would also hold the collector while it spins, delaying the next connection state. An explicit call to connect is the natural trigger, and today that call has no effect at exactly this moment.

A retry runs in its own coroutine, so it could overlap with the collector handling a new state. Two loads writing the same loading and route flows would be worse than the present problem. I therefore put both behind a Mutex. The collector holds it across getData and the flag update, and the retry reads unfinishedConnection again after acquiring it. If a newer state or an earlier retry has settled the matter by then, the second caller finds null and leaves. The lock is not reentrant, so getData itself must never take it. The cost is that a new state waits for a running retry, which matches how the collector already finishes one getData before taking the next value.

Take a logged-in connection whose client flow ends without emitting. Under the present lines _isLoading goes to true and stays there, while _connectionFailed is set to false; a later connect sees an active job and returns. Under the new lines unfinishedConnection holds that connection, _isLoading goes back to false, and connectionFailed gives true. A later connect runs getData with the same connection. If the flow now yields a list with ids 7 and 9, the mark is cleared, the null check passes, and loading continues to the user role as any other load would.

For contrast, take a logged-in connection whose first result is an empty list. That is not null, so it passes the check both before and after, and unfinishedConnection stays null. A connect after that finds nothing to repeat and does not even launch a coroutine. An empty list is a valid answer here, and I do not want to treat it as a failure.

The order of the updates matters to anyone observing both flows. When a load gives up I set the mark before lowering _isLoading, and when a load starts I raise _isLoading before clearing the mark. Either way there may be an instant with both signals up, but none caused by this sequence with both down, which could look like a finished start. When an unfinished load is followed by DdpConnection.Failed, the collector sets _connectionFailed first and clears the mark second, so the combined flow does not briefly report recovery.

Logging out needs its own step. The mark belongs to a session the user is leaving, and a connect arriving before the collector has seen the new state could otherwise start loading for it again. Clearing it in logout before the client logs out closes that gap and drops the failure it caused. If a load is in progress at that moment it may still set the mark afterwards, but the collector clears it on the next state that is not logged in. Logout does not take the lock, because it should not have to wait for a slow load.

Initialisation order is a small trap. connectionJob launches during construction, so the mark and the lock have to be declared above it or the collector could touch them before they exist. The comment on the job also says getData runs once per distinct state, which will only be true of the collector, so it needs rewording. The locator module builds this class through its constructor, and I need no new dependency there.

Tests should pin the null result first: loading down, connectionFailed true. Then connect with a list available should load once and return connectionFailed to false, and with a second null it should report failure again. I would also check that connect after a successful load causes no second client subscription, that logout followed by connect repeats nothing, and that a new state arriving during a retry is handled only after that retry ends.

@@ -4,8 +4,9 @@
  * publishes whether that connection failed. For a logged-in connection, getData subscribes to
  * client and cashback data, picks a client, loads data with or without it, and then lets
  * handleRoute choose a root route from the user role; any other state goes straight to
- * handleRoute. The loading and route flows are mutable state shared between that collector and
- * logout.
+ * handleRoute. A logged-in load that gets no client list counts as failed too, and connect runs it
+ * again. The loading, route and unfinished-load flows are mutable state shared between that
+ * collector, a retry from connect, and logout.
  */
 package com.welvalin.domain.interactor.impl
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class ConnectionInteractorImpl(
@@ -76,24 +79,50 @@
     }.distinctUntilChanged()
 
     private val _connectionFailed = MutableStateFlow(false)
-    override val connectionFailed: Flow<Boolean> = _connectionFailed
+    /**
+     * The logged-in connection whose load ended without a client list, or null when there is no
+     * load to repeat. Declared above connectionJob, which starts using it at construction.
+     */
+    private val unfinishedConnection = MutableStateFlow<DdpConnection?>(null)
+    /**
+     * Lets one load run at a time, the collector's or a retry's. It is not reentrant, so getData
+     * must not take it.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Failure shows while the connection itself has failed or a load is left unfinished;
+     * distinctUntilChanged drops repeated values.
+     */
+    override val connectionFailed: Flow<Boolean> =
+        combine(_connectionFailed, unfinishedConnection) { isFailed, unfinished ->
+            isFailed || unfinished != null
+        }.distinctUntilChanged()
 
     private val _rootRoute = MutableStateFlow<RootRoute?>(null)
     override val rootRoute: Flow<RootRoute?> = _rootRoute
 
     /**
      * Uses the default start, so collection begins at construction; distinctUntilChanged skips a
-     * connection equal to the previous one, so getData runs once per distinct state.
+     * connection equal to the previous one, so the collector runs getData once per distinct state.
+     * Only a retry from connect runs it again for the same state.
      */
     private val connectionJob = launch {
         connection
             .filterNotNull()
             .distinctUntilChanged()
             .collect { connection ->
-                getData(connection)
-                // Set only after getData returns, so the failed flag changes after the route and
-                // loading updates for that same state.
-                _connectionFailed.emit(connection is DdpConnection.Failed)
+                // A retry may be loading at this point, so a new state waits until it is done.
+                loadMutex.withLock {
+                    getData(connection)
+                    // Set only after getData returns, so this flag changes after the route and
+                    // loading updates for that same state.
+                    _connectionFailed.emit(connection is DdpConnection.Failed)
+                    // An unfinished load ends with its session. It is cleared after the flag above,
+                    // so going on to a failed connection never looks like a recovery.
+                    if (connection !is DdpConnection.Logged) {
+                        unfinishedConnection.value = null
+                    }
+                }
             }
     }
 
@@ -106,6 +135,8 @@
             // Clearing the route first lets handleRoute below replace a Main or Visit route, which
             // it otherwise never overwrites.
             _rootRoute.value = null
+            // The session is over, so connect must not repeat its unfinished load.
+            unfinishedConnection.value = null
             pushToken.delete()
             ddpClient.logout()
             // A connection the server has already logged out stays Unlogged and emits no new state.
@@ -114,13 +145,33 @@
     }
 
     private fun collectConnection() {
-        // connect does nothing while the collector is running, and start() only has an effect on a
-        // job that has not started yet.
+        // While the collector is running, connect only repeats an unfinished load, and start() only
+        // has an effect on a job that has not started yet.
         if (connectionJob.isActive) {
+            retryUnfinishedLoad()
             return
         }
 
         connectionJob.start()
+    }
+
+    /**
+     * Runs getData again for the connection whose load got no client list; does nothing when no
+     * load is unfinished.
+     */
+    private fun retryUnfinishedLoad() {
+        if (unfinishedConnection.value == null) {
+            return
+        }
+
+        launch {
+            loadMutex.withLock {
+                // Read again under the lock: a newer state, an earlier retry or logout may have
+                // settled the load in the meantime.
+                val unfinished = unfinishedConnection.value ?: return@withLock
+                getData(unfinished)
+            }
+        }
     }
 
     private suspend fun getData(connection: DdpConnection?) {
@@ -138,13 +189,18 @@
 
         clientsInteractor.subscribeClients()
         cashbackInteractor.getCashback()
-        // Loading is raised here and lowered only after routing; a null clients result returns
-        // before that point.
+        // Loading is raised here and lowered after routing, or below when no client list arrives.
+        // The unfinished mark is cleared second, so a retry never shows neither of the two.
         _isLoading.value = true
+        unfinishedConnection.value = null
 
         // firstOrNull takes the first emitted list and then stops collecting.
         val clients = clientsInteractor.getClientsOfCurrentUser().firstOrNull()
         if (clients == null) {
+            // Marked before loading is lowered, so the stop shows as a failure and not as a
+            // finished load.
+            unfinishedConnection.value = connection
+            _isLoading.value = false
             return
         }
         val userRole = userRepository.getUserRole().firstOrNull()
